When sound playback fails, the log gives almost nothing to go on. Every failure path writes a bare code such as "Create Error -2" or "Playback Error -1" and throws away the exception that caused it. Nothing says which resource or path was being opened, which stream type was rejected, or whether Playback died in prepare or in start. The volume-stream failure is even logged as a Create error. Stop can crash with no trace of its own.

Each failure should log its code, what was being attempted and the underlying exception. Successful setup and playback should also leave a short trace. Return values and behaviour must stay exactly as they are.

The class wraps one MediaPlayer in the field mp. Each Create overload releases the old player, builds a new one, sets a data source and then sets the audio stream type. Playback sets looping, prepares and starts. Every step that can fail is wrapped in a try block that turns the failure into a negative code: -1 and -3 for the path overload, -2 and -4 for the resource overload, -1 and -2 for Playback, and -1 for SetVolumeControlStream. That part works and callers depend on it. The main activity creates the player from a resource id with the notification stream, then calls Playback(false) and later Stop().

The diagnostics are the weak part. Every catch block names its exception e and then never uses it. The log line for a data-source failure in the resource overload reads only "Create Error -2". It does not say which resource id was involved, and it drops the IOException that would explain whether the resource is missing, unreadable or in a bad format. The path overload does the same with "Create Error -1". It also never logs the path it was given, whereas the resource overload at least logs the URI it builds. When setAudioStreamType fails, the log gives the -3 or -4 code but not the type value that was rejected.

Playback is worse. The setLooping, prepare and start calls share one try block, so "Playback Error -1" could come from any of the three. The exception, which would say which call failed, is discarded. The -2 case gives the same terse line, although its meaning is quite specific: mp is null because Create was never called or because a data-source failure released the player.

SetVolumeControlStream logs its failure as "Create Error -1". That is simply the wrong label, and anyone searching the log for Create problems gets misled. The comment inside it says a context that is not an Activity makes the cast throw, so the context's class name is the most useful thing to record.

Stop calls mp.stop() with no guard. MediaPlayer throws IllegalStateException when stop is called in a state that does not allow it, for instance when Playback failed before prepare completed. The exception then reaches the caller with nothing from this class in the log to say what state the player was in.

I want one small private static helper next to the field, together with a TAG constant set to "AudioPlayer", the tag every existing line already uses. The helper takes the operation name, the result code, a short description of what was being attempted, and the cause, which may be null. It builds the message as the operation, " Error ", the code, and then the detail in parentheses. When there is a cause it uses the three-argument Log.d so the stack trace is attached. Keeping the "Create Error -2" prefix means anyone already searching for those strings still finds them; the new information only follows the old text. I keep Log.d rather than moving to Log.w or Log.e. The class logs at debug level everywhere, and changing levels is a separate decision from making the lines informative.

I considered logging inline in each catch instead of through a helper. That would repeat the null check and the message format seven times in slightly different ways, which is how the mislabelled volume message probably came about in the first place. A helper keeps the format consistent. I also considered keeping the trailing "if(result != 0) Log.d(...)" blocks and storing the exception in a local so they could log it. That means declaring a variable before each try block just to carry the exception out of it. Logging inside the catch, where e and the inputs are in scope, is simpler. The trailing check then only has to handle the success case, so it flips to result == 0 and logs a short "Create ready" line with the id or path and the stream type. No failure is logged twice this way, because the failure branches log inside the catch and the trailing line fires only on success.

In the resource overload the full_path string is declared inside the try block, so the IOException catch cannot see it. That is why the failure detail uses the id instead. The URI built from that id is still logged just before setDataSource by the existing "Create path" line, so the two lines together give the full picture. In the path overload I add the matching "Create path" line inside the try, before setDataSource, and the failure detail repeats the path.

For Playback I track a step string. It starts as "setLooping" before the try and changes to "prepare" and then "start" just before each call. When the catch runs, step names the call that threw, and the failure line reads for example "Playback Error -1 (failed in prepare)" with the exception attached. The else branch for a null mp gets braces so it can both set -2 and log why. After start returns, a debug line records that playback began and with which looping flag. The existing comment about prepare blocking stays just above the step change and mp.prepare(), so it remains accurate.

For Stop I must not change behaviour. Callers who get an IllegalStateException today must still get it. So I catch IllegalStateException only, log it with its stack trace, and rethrow the same object. A successful stop gets a plain "Stop" line. The null case, which today does nothing in silence, now logs that there was no player. That case is worth seeing, because it is what happens when Create failed earlier and the caller carried on regardless.

Here is a worked example. Suppose Create is called with a resource id that does not resolve. Today the log shows the "Create path" line and then "Create Error -2", and the method returns -2. Afterwards the same two lines appear in the same order, except that the second reads "Create Error -2 (cannot open resource id" followed by the id and a closing parenthesis, with the IOException's stack trace beneath it. The method still returns -2 and mp is still null, so a following Playback(false) still returns -2. Its log line changes from "Playback Error -2" to "Playback Error -2 (no player, Create failed or was not called)". A second example is SetVolumeControlStream called with a non-Activity context. It still returns -1, but the line becomes "SetVolumeControlStream Error -1 (context " followed by the context's class name, with the ClassCastException attached, instead of "Create Error -1". If cntxt is null, the cast itself passes and the call then throws a NullPointerException. The helper's detail prints "null" for the context instead of calling getClass on it, so the logging cannot throw.

Some things are out of scope. setDataSource(Context, Uri) can also throw unchecked exceptions that the IOException catch does not cover. Those propagate today and will keep doing so. Widening the catch would change what callers see, and that is not the aim here. The class header comment says each failure is logged and returns its own code, which stays true, so it needs no change. None of the return codes, method names or signatures change, and the main activity compiles and behaves exactly as before.

A test should pin the return values first: -1 and -3 from the path overload, -2 and -4 from the resource overload, -1 and -2 from Playback, and -1 from SetVolumeControlStream with a plain Context. The tests should also check that Stop still throws IllegalStateException on an unprepared player. With a log-capturing test runner they can additionally assert that each failure line starts with the old "X Error N" prefix and carries a throwable where one existed.

@@ -18,6 +18,22 @@
 public class AudioPlayer extends Activity{
 
 	MediaPlayer mp;
+
+	private static final String TAG = "AudioPlayer";
+
+	/**
+	 * Logs a failure code with what was being attempted and, when there is one, the exception
+	 * that caused it, so the log shows why a MediaPlayer call failed and not only which code
+	 * was returned.
+	 */
+	private static void logError(String op, int result, String detail, Throwable cause)
+	{
+		String msg = op + " Error " + result + " (" + detail + ")";
+		if(cause != null)
+			Log.d(TAG, msg, cause);
+		else
+			Log.d(TAG, msg);
+	}
 	
 	public int Create(Context cntxt, int id, int type)
 	{
@@ -38,7 +54,7 @@
 			mp.setDataSource(cntxt, Uri.parse(full_path));
 		} catch (IOException e) {
 			result = -2;
-			Log.d("AudioPlayer","Create Error " + result);
+			logError("Create", result, "cannot open resource id " + id, e);
 			this.destroy();
 			return result;
 		}
@@ -51,10 +67,11 @@
 		catch(Exception e)
 		{
 			result = -4;
+			logError("Create", result, "stream type " + type + " rejected", e);
 		}
 		
-		if(result != 0)
-			Log.d("AudioPlayer","Create Error " + result);
+		if(result == 0)
+			Log.d(TAG, "Create ready id " + id + " stream " + type);
 		
 		return result;
 
@@ -71,12 +88,13 @@
 		
 		try
 		{
+			Log.d(TAG, "Create path " + path);
 			mp.setDataSource(path);
 		} 
 		catch (Exception e)
 		{
 			result = -1;
-			Log.d("AudioPlayer","Create Error " + result);
+			logError("Create", result, "cannot open path " + path, e);
 			this.destroy();
 			return result;
 		}
@@ -88,10 +106,11 @@
 		catch(Exception e)
 		{
 			result = -3;
+			logError("Create", result, "stream type " + type + " rejected", e);
 		}
 
-		if(result != 0)
-			Log.d("AudioPlayer","Create Error " + result);
+		if(result == 0)
+			Log.d(TAG, "Create ready path " + path + " stream " + type);
 		
 		return result;
 	}
@@ -107,10 +126,9 @@
 		catch(Exception e)
 		{
 			result = -1;
+			logError("SetVolumeControlStream", result,
+					"context " + (cntxt == null ? "null" : cntxt.getClass().getName()), e);
 		}
-		
-		if(result != 0)
-			Log.d("AudioPlayer","Create Error " + result);
 		
 		return result;
 	}
@@ -120,22 +138,27 @@
 		
 		if(mp != null)
 		{
+			String step = "setLooping";
 			try{
 				mp.setLooping( loop );
 				// prepare runs synchronously, so this call blocks until the source is ready.
+				step = "prepare";
 				mp.prepare();
+				step = "start";
 				mp.start();
+				Log.d(TAG, "Playback started, looping " + loop);
 			}
 			catch(Exception e)
 			{
 				result = -1;
+				logError("Playback", result, "failed in " + step, e);
 			}
 		}
 		else
+		{
 			result = -2;
-	
-		if(result != 0)
-			Log.d("AudioPlayer","Playback Error " + result);
+			logError("Playback", result, "no player, Create failed or was not called", null);
+		}
 		
 		return result;
 	}
@@ -144,8 +167,20 @@
 	{
 		if(mp != null)
 		{
-			mp.stop();
+			try
+			{
+				mp.stop();
+			}
+			catch(IllegalStateException e)
+			{
+				// Recorded here, then rethrown so callers see the same exception as before.
+				Log.d(TAG, "Stop Error, player not in a stoppable state", e);
+				throw e;
+			}
+			Log.d(TAG, "Stop");
 		}
+		else
+			Log.d(TAG, "Stop ignored, no player");
 	}
 	
 	/**
